The picture on the SSM1 tab is always shown at its natural size, and the parameter column gets only the width that is left. In a narrow dialog the editors and the note are squeezed by an illustration that the user may already know. Let the user click the picture with the left button to shrink it to half its width and height, and click again to restore it. It starts at full size, and the choice must survive refreshes and a change of picture. The box around the picture should always fit what it shows, including after the settings bring in a different picture.

The tab is a two-column group, with the parameters on one side and an image box on the other. The box is a bordered Composite with a default GridData, so it claims its preferred size and never gives any of it up. Whatever that size is, the parameter column has to live with the rest. The user has no means of changing that split, and that is the gap I want to close.

Take a picture of 600 by 400 in a group with roughly 1000 pixels of usable width. Today the box needs 600 plus its border, which leaves somewhat less than 400 for the parameters, whatever the user does. With a reduced picture of 300 by 200 the parameters get somewhat less than 700. A second click goes back to the first split.

I considered scaling the picture automatically to the space available. That needs a rule for how much width the parameters deserve and a resize handler that redraws while the dialog is being dragged, and the picture would change size without being asked. An explicit choice by the user is smaller and predictable, and someone who never clicks sees the full-size picture as before.

I also considered a separate checkbox or a menu entry for the switch. Either needs a visible label, and the texts of this dialog come from PluginTexts, so a new label would mean a new text resource elsewhere. Clicking the picture itself needs no wording. To make it discoverable, the label gets the hand cursor, which comes from the display as a system cursor and therefore must not be disposed by this tab.

The part that needs most care is the check in updateUI. At present it compares image.getImage() with the model's SSM1 image by reference. Once the label can hold a reduced copy, that comparison is always unequal while the copy is shown, so the next refresh would put the full picture back and silently undo the user's choice. I therefore keep the natural-size picture in its own field, sourceImage, and compare the model's image with that. What the label displays becomes a separate question from which picture is current.

With that in place, a refresh where the model returns the same Image does nothing to the picture, reduced or not. If the model returns another Image, the new one goes through the same method as a click does, and that method looks at showReducedImage. So a picture that arrives while the user is in reduced mode also appears at half size.

There is an existing weakness in the same spot that the feature would run straight into. When the picture is swapped today, only the label is packed. The box has no layout and was sized by the group earlier, so if a 600 by 400 picture is replaced by one of 700 by 420, the label grows but the box does not, and 100 pixels on the right and 20 at the bottom are cut off until something else lays the group out. Shrinking has the opposite problem: the label would become small inside a box that still occupies the old width, and the parameters would gain nothing.

For that reason the common method lays out the group after packing the label. A Composite without a layout derives its preferred size from its children's bounds, so packing first and laying out second gives the box the right size in both directions. I pass true for both arguments of layout so that cached sizes are dropped and the parameter side is arranged again for its new width. In the 700 by 420 case the box now follows the picture at once.

Ownership is the next point. The picture from HwconfigImageUtils and the one from the model are not created here and are probably shared, so this tab must not dispose them. The reduced copy is created here and belongs to the tab alone. I keep it in its own field, reducedImage, dispose the previous copy only after the label has been given its replacement, and dispose the last one when the label itself goes away. That way the label never paints with a disposed image, and repeated clicking does not pile up native handles.

For the drawing I use a GC on a new Image with high interpolation. ImageData.scaledTo would be shorter, but it tends to give jagged results, and this picture is presumably a diagram with thin lines that should stay legible at half size. A fresh Image starts out opaque, so I fill it with the label's background first; any transparent areas in the source then look the same as they do on the label at full size.

The sizes use integer division, so 601 by 401 becomes 300 by 200. A picture one pixel wide or high would give zero, which the Image constructor rejects, hence the lower bound of 1. If the model returns null, the label is simply cleared today, and that has to keep working in reduced mode too. The new method builds a copy only for a non-null source and otherwise hands null to the label as before.

One trap lies in the fields. The constructor probably leads to buildUI through the superclass, because creating the tab with a folder and a model is all that the dialog does with it. If so, buildUI runs before this class's own field initialisers, and an explicit null on sourceImage would wipe out what buildUI has just stored. So the new instance fields have no initialisers, and a comment says why. The defaults of null and false are exactly what I need anyway.

I react to the left button only, leaving the others free. The choice is held for the life of the tab and is not stored, so a newly opened dialog starts at full size again; saving it would be a preference, which is more than this calls for. The switch works only with the mouse, which I accept because the full-size picture is the default and no information is reachable solely by clicking. The constructor keeps its signature, so the dialog that creates the tab is unaffected.

A test on a real display should send MouseDown with button 1 to the label and check that its image has half the width and height, then call updateUI with an unchanged model and check that it is still the same reduced image. It should then change the model's image and expect a reduced version of the new one, click again and expect the model's own Image reference back. Further checks worth having are that button 3 changes nothing, that the replaced copy is disposed while the model's image is not, that a null image is accepted in both modes, and that the box grows when a larger picture arrives.

@@ -3,8 +3,10 @@
  * MotionMonitorUIModel. buildUI lays out a two-column group with a parameter column and an image
  * box, and createParameters binds one LinkedCheckBox and three LinkedText editors to attributes
  * from uiModel.getSSM1() and adds a bold information note. updateUI then pulls the current model
- * values into those widgets and swaps the picture when the model's SSM1 image changes. updateUI
- * reads fields that only buildUI and createParameters assign, so it must not run before them.
+ * values into those widgets and swaps the picture when the model's SSM1 image changes. A left click
+ * on the picture switches it between its natural size and a smaller copy, which this tab draws and
+ * disposes itself. updateUI reads fields that only buildUI and createParameters assign, so it must
+ * not run before them.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator;
 
@@ -18,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,21 @@
 	
 	//===== IMAGE =====//
 	private Label image;
+	
+	/** Width and height of the picture are divided by this value when it is shown reduced */
+	private static final int IMAGE_REDUCTION = 2;
+	
+	// The following fields have no initialisers on purpose: the super constructor may build the UI
+	// before the initialisers of this class run, and they would then overwrite what buildUI stored.
+	
+	/** Current picture at its natural size; not owned by this tab, so never disposed here */
+	private Image sourceImage;
+	
+	/** Smaller copy of the current picture, owned by this tab; null while the natural size is shown */
+	private Image reducedImage;
+	
+	/** True if the user switched the picture to the reduced size */
+	private boolean showReducedImage;
 	
 	//===== CONFIGURATION PARAMETERS =====//
 	
@@ -116,6 +135,8 @@
 			//===== HOLDER FOR THE IMAGE =====//
 			{
 				Composite imageHolder = new Composite(ssm1Group,SWT.BORDER);
+				// The box has no layout and grabs no space, so it is as large as the label in it;
+				// the width it does not need goes to the parameter column.
 				GridData imageHolderGD = new GridData();
 				// Moves the image box 20 pixels down from the top of its cell.
 				imageHolderGD.verticalIndent=20;
@@ -125,8 +146,25 @@
 				// Initial picture only; updateUI replaces it with the model's SSM1 image whenever
 				// the two differ.
 				Image img = HwconfigImageUtils.getInstance().getImage("SSM_active");
+				sourceImage = img;
 				image.setImage(img);
 				image.pack();
+				
+				// The hand shows that the picture can be clicked. System cursors belong to the
+				// display and must not be disposed.
+				image.setCursor(image.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				image.addListener(SWT.MouseDown, e -> {
+					if(e.button==1){
+						showReducedImage = !showReducedImage;
+						showSSM1Image(sourceImage);
+					}
+				});
+				image.addDisposeListener(e -> {
+					if(reducedImage!=null){
+						reducedImage.dispose();
+						reducedImage = null;
+					}
+				});
 			}
 		}
 		
@@ -215,6 +253,56 @@
 	
 	
 	/**
+	 * Shows the given picture in the size the user last chose and fits the image box to it
+	 * @param source	The picture at its natural size, or null to show none
+	 */
+	private void showSSM1Image(Image source)
+	{
+		Image previousReducedImage = reducedImage;
+		sourceImage = source;
+		reducedImage = showReducedImage && source!=null ? createReducedImage(source) : null;
+		
+		image.setImage(reducedImage!=null ? reducedImage : source);
+		image.pack();
+		
+		// Only now has the label let go of the previous copy
+		if(previousReducedImage!=null){
+			previousReducedImage.dispose();
+		}
+		
+		// Packing resizes the label only; the group has to be laid out again to resize the image
+		// box and to pass the width on to the parameters.
+		Composite imageHolder = image.getParent();
+		imageHolder.getParent().layout(true,true);
+	}
+	
+	/**
+	 * Draws a smaller copy of a picture
+	 * @param source	The picture at its natural size
+	 * @return	A new image, which the caller has to dispose
+	 */
+	private Image createReducedImage(Image source)
+	{
+		Rectangle bounds = source.getBounds();
+		// An image must be at least one pixel wide and high
+		int width = Math.max(1,bounds.width/IMAGE_REDUCTION);
+		int height = Math.max(1,bounds.height/IMAGE_REDUCTION);
+		
+		Image reduced = new Image(image.getDisplay(),width,height);
+		GC gc = new GC(reduced);
+		try{
+			// Transparent parts of the picture take the background of the label
+			gc.setBackground(image.getBackground());
+			gc.fillRectangle(0,0,width,height);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(source,0,0,bounds.width,bounds.height,0,0,width,height);
+		}finally{
+			gc.dispose();
+		}
+		return reduced;
+	}
+	
+	/**
 	 * Refreshes the checkbox and the three text editors from their linked model attributes, then
 	 * brings the picture in line with the model.
 	 */
@@ -234,12 +322,12 @@
 		toleranceValueSSM1.updateUI();
 			
 		// SSM1 image
-		if(image.getImage()!=uiModel.getSSM1().getSSM1Image()){
-			// The check compares references, so the label is only reset and re-packed when the
-			// model hands back a different Image object; pack resizes the label to fit the new
-			// picture.
-			image.setImage(uiModel.getSSM1().getSSM1Image());
-			image.pack();
+		Image modelImage = uiModel.getSSM1().getSSM1Image();
+		if(sourceImage!=modelImage){
+			// The check compares references, so the picture is only replaced when the model hands
+			// back a different Image object. It looks at the source image and not at the label,
+			// which may be showing a reduced copy.
+			showSSM1Image(modelImage);
 		}
 	}
 }
